In the course screen's section list, asking for content in a section that has not been on screen yet can throw an IndexOutOfBoundsException instead of opening it. Every tap on a section header, and every content change, also rebinds all the section rows, although at most a few look different.

Selecting content should work for any valid section, shown or not, and should stand: the starting section must not autoplay over it later. Opening or closing a section should refresh only the affected rows, which may now animate. Invalid section numbers should still fail.

The clearest fault is in selectContent. It expands the section, clears every selection, and then indexes subContentAdapterList with the requested section number. That list is only filled by setRv, which runs during a bind. expandSection merely schedules a rebind through notifyDataSetChanged, so nothing is created between the request and the lookup. The existing comment admits as much: the lookup relies on earlier binds.

Take a course with twelve sections where only positions 0 to 4 have been bound. The list holds five adapters. A request with sectionNo 9 first turns expandedPositionList into [9], then resets the five adapters, and then reads index 9 of a list of size 5 and throws. Section 9 is marked open, nothing is selected, and the caller has an exception. The activity passes in entries from its own list of content indexes, and it checks only that the position lies in that list, so it has no way to know which sections have been bound.

The list is also awkward in normal use. setRv builds a CourseContentAdapter with its own ContentChangedListener on every bind, and keeps it only if the list is exactly as long as the position. On any later bind that adapter is thrown away. The loop that pads the list exists only because a list has to be contiguous: if position 7 is bound first, eight adapters appear.

I want one place that answers "give me the adapter for this section" and creates it if needed. A map keyed by section position does that without padding, and getOrPut keeps the existing promise that an adapter and its state survive rebinding. With the same twelve sections, sectionNo 9 now finds or creates the adapter for 9, clears everything, and applies the selection. Binding position 7 first creates two adapters, the one for 7 and the one for 0, because setRv still sets the starting content on the first section.

I could instead keep the list and run the padding loop from selectContent as well. That would stop the exception, but it builds adapters for every section above the target just to satisfy an index. Scrolling to the row and waiting for its bind is worse, since it makes a selection depend on layout timing.

Creating an adapter outside a bind means there is no holder to take a context from, so I use the context the SectionAdapter was constructed with. The activity passes itself there, and the child view's context most likely comes from the same activity. A themed wrapper in the row layout would be the one way they could differ, and that is worth a quick look. The listener has no per-section state, so a single shared instance is enough.

The second need is the refreshing. Tapping a header changes the arrow and the child list's visibility on one row, yet the click handler calls notifyDataSetChanged. Each visible row then gets a new layout manager and has its child adapter assigned again, which throws away the nested views. With expandedPositionList at [0], a tap on position 2 rebinds everything today. Under the new code it sends a single change for position 2.

A plain item change would still run the full bind, and the default animator may cross-fade between two holders. I therefore send a payload that means "only the open state changed". A bind carrying it touches just the arrow and visibility, and any bind without it goes through the normal full path. RecyclerView drops the payload when a row needs a complete bind, so a row coming on screen for the first time is still set up properly. One visible consequence is that neighbouring rows can slide when a section opens or closes, where the blanket refresh never animated.

expandSection has to work out which rows really change. If [0, 2] are open and 9 is requested, rows 0 and 2 close and row 9 opens, so three rows are notified. If 9 is the only open section already, none are. expandedPositionList can also contain -1, because the constructor adds sectionNumber as it is and -1 means no pending playback. Sending a change for -1 would be wrong, so I only notify positions that lie within sectionList.

Clearing the playing status needs care, because the full rebind is currently what makes the cleared state appear. The section row binds a label, an arrow and a visibility, none of which depend on playback, so the outer rows can stay as they are. The nested lists must redraw, however, so each child adapter gets its own notifyDataSetChanged. That only marks the nested views as stale, and they bind at the next layout. A selection applied straight afterwards, as selectContent does, is therefore what the user sees.

Today's rebind also calls setStartingContentPos(0) on the first section's adapter each time. I keep that in the full bind and repeat it when the status is cleared. A header tap no longer repeats it. That is probably harmless, since the value is always 0, but it still has to be checked that the child adapter does not move its own starting position between binds.

Making early selection work exposes another conflict. Automatic playback stays pending until the starting section's row binds. Suppose sectionNumber is 8 and content in section 2 is requested before row 8 has appeared. When row 8 finally binds, it selects and plays its own first item over the explicit choice. selectContent should therefore reset sectionNumber to -1. A tap inside a nested list arrives through onContentChanged instead, and I leave that route alone, because the callback does not say whether a person or the player caused the change.

Invalid requests should keep failing. A sectionNo of 12 in a twelve-section course now reaches sectionList[12], which still throws an index error. I look up the adapter before touching anything else, so the failure no longer leaves the open sections altered. Negative numbers behave the same way.

Tests should pin down these cases: selecting in a section that was never bound leaves it as the only open one, with the requested content selected; selecting before the starting row binds means its later bind plays nothing; and without such a selection the first item plays exactly once. An adapter data observer can confirm that a tap reports one changed position, that moving from [0, 2] to 9 reports three, and that a starting value of -1 never appears among them.

@@ -1,10 +1,12 @@
 /*
  * Shows course sections as expandable rows, each with a nested list of content driven by its own
  * CourseContentAdapter. These adapters are kept per section position so their state survives
- * rebinding. expandedPositionList decides which rows are open: tapping a row toggles it, and
- * selectContent leaves only one section open. Any content change reported by a child goes to
- * clearPlayingStatus, which resets every child adapter and rebinds all rows. The section number
- * passed in starts expanded, and its first item plays on its first bind.
+ * rebinding, and are made the first time a section is bound or selected. expandedPositionList
+ * decides which rows are open: tapping a row toggles it, and selectContent leaves only one section
+ * open; only rows that open or close are refreshed. Any content change reported by a child goes to
+ * clearPlayingStatus, which resets every child adapter and refreshes its list. The section number
+ * passed in starts expanded, and its first item plays on its first bind unless selectContent runs
+ * earlier.
  */
 package com.talnenia.marketplace.ui.accesscourse.adapter
 
@@ -36,10 +38,23 @@
 ) : RecyclerView.Adapter<SectionAdapter.ParentViewHolder>() {
 
     /**
-     * Indexed by section position; after setRv binds position p, the list holds at least p+1
-     * adapters.
-     */
-    private var subContentAdapterList: ArrayList<CourseContentAdapter> = ArrayList()
+     * Keyed by section position. Filled on demand by contentAdapterFor, so a section that was
+     * neither bound nor selected may have no entry.
+     */
+    private val contentAdapters: MutableMap<Int, CourseContentAdapter> = HashMap()
+    /**
+     * Shared by all child adapters: a content change in any section clears the playing status
+     * across all sections.
+     */
+    private val contentChangedListener: ContentChangedListener = object : ContentChangedListener {
+        override fun onContentChanged() {
+            clearPlayingStatus()
+        }
+    }
+    /**
+     * Change payload for a row that only opened or closed.
+     */
+    private val expansionPayload = Any()
     /**
      * Can hold several positions after row taps; expandSection cuts it back to one.
      */
@@ -76,11 +91,16 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: SectionAdapter.ParentViewHolder, position: Int) {
-        val courseSection = sectionList[position]
-        val sectionName = courseSection.title
-        val contentList = courseSection.content
+    override fun onBindViewHolder(holder: ParentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only opened or closed keeps its labels, child adapter and click listener.
+        if (payloads.contains(expansionPayload)) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: ParentViewHolder, position: Int) {
 
         // A down arrow marks an open section, and a right arrow marks a closed one.
         if (expandedPositionList.contains(position)) {
@@ -100,6 +120,14 @@
                 )
             )
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: SectionAdapter.ParentViewHolder, position: Int) {
+        val courseSection = sectionList[position]
+        val sectionName = courseSection.title
+
+        bindExpansion(holder, position)
 
         val formattedSectionName =
             "<font color='#0088ff'>Section ${position + 1}</font> : $sectionName"
@@ -108,24 +136,23 @@
         holder.sectionPrefix.text = "Section ${position + 1}"
         holder.title.text = " : $sectionName"
 
-        // Must run before the auto-play check, because setRv is what guarantees an adapter exists
-        // at this position.
-        setRv(holder, contentList, position)
+        // Must run before the auto-play check, so that the child list is attached when it plays.
+        setRv(holder, position)
 
         // Auto-play the first content of the initially requested section once
         if (sectionNumber != -1) {
             if (position == sectionNumber) {
-                subContentAdapterList[position].setSelectedPos(0)
-                subContentAdapterList[position].playDefault(0)
-                // Reset to -1 so that later rebinds, such as the one after notifyDataSetChanged,
-                // do not play the item again.
+                val contentAdapter = contentAdapterFor(position)
+                contentAdapter.setSelectedPos(0)
+                contentAdapter.playDefault(0)
+                // Reset to -1 so that later rebinds, such as the one after scrolling back to this
+                // row, do not play the item again.
                 sectionNumber = -1
             }
         }
 
 
-        // Toggles only this row. notifyDataSetChanged then rebinds every row, which runs setRv
-        // again for each one.
+        // Toggles and refreshes only this row.
         holder.itemView.setOnClickListener {
             if (expandedPositionList.contains(position)) {
                 if (expandedPositionList.isNotEmpty()) {
@@ -135,68 +162,80 @@
             } else {
                 expandedPositionList.add(position)
             }
-            notifyDataSetChanged()
+            notifyExpansionChanged(position)
         }
         
 
     }
 
-    private fun setRv(holder: ParentViewHolder, list: List<Content>, position: Int) {
-        // A new layout manager is created on every bind, but the adapter set below is the stored
-        // one for this position.
+    private fun setRv(holder: ParentViewHolder, position: Int) {
+        // A new layout manager is created on every full bind, but the adapter set below is the
+        // stored one for this position.
         holder.childView.layoutManager = LinearLayoutManager(holder.childView.context)
-        val adapter = CourseContentAdapter(holder.childView.context, list, childClickListner,
-            position, object:ContentChangedListener{
-                // Any content change in any section clears the playing status across all sections.
-                override fun onContentChanged() {
-                    clearPlayingStatus()
-                }
-            })
-        // Adapters are appended in position order until there is one per section: a section bound
-        // before those above it first has theirs made. Later binds reuse the stored adapter and
-        // keep its state.
-        while (subContentAdapterList.size < position) subContentAdapterList.add(CourseContentAdapter(holder.childView.context,
-            sectionList[subContentAdapterList.size].content, childClickListner, subContentAdapterList.size, adapter.contentChageListner))
-        if (subContentAdapterList.size == position) {
-            subContentAdapterList.add(adapter)
-        }
-        holder.childView.adapter = subContentAdapterList[position]
-        // startingSectionPosition stays 0 here, so each bind sets the first section's starting
-        // content to index 0.
-        subContentAdapterList[startingSectionPosition].setStartingContentPos(0)
+        holder.childView.adapter = contentAdapterFor(position)
+        // startingSectionPosition stays 0 here, so each full bind sets the first section's
+        // starting content to index 0.
+        contentAdapterFor(startingSectionPosition).setStartingContentPos(0)
+    }
+
+    /**
+     * Returns the stored adapter of a section, making it first if the section has none yet. Throws
+     * IndexOutOfBoundsException for a position outside sectionList.
+     */
+    private fun contentAdapterFor(position: Int): CourseContentAdapter {
+        return contentAdapters.getOrPut(position) {
+            val list: List<Content> = sectionList[position].content
+            CourseContentAdapter(context, list, childClickListner, position, contentChangedListener)
+        }
     }
 
     private fun expandSection(sectionNumber: Int) {
+        val closingPositions = expandedPositionList.filter { it != sectionNumber }
+        val wasExpanded = expandedPositionList.contains(sectionNumber)
         // Clearing the list first leaves exactly one section open.
         expandedPositionList.clear()
         expandedPositionList.add(sectionNumber)
-        notifyDataSetChanged()
+
+        closingPositions.forEach { notifyExpansionChanged(it) }
+        if (!wasExpanded) {
+            notifyExpansionChanged(sectionNumber)
+        }
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // expandedPositionList holds -1 when no starting section was given; that is not a row.
+        if (position in sectionList.indices) {
+            notifyItemChanged(position, expansionPayload)
+        }
     }
 
     /**
      * Expands the target section, clears every selection, then selects the requested content, so
-     * the new selection is not wiped. subContentAdapterList must already have an entry for
-     * sectionNo. expandSection only schedules a rebind, so the lookup relies on earlier binds;
-     * otherwise it throws IndexOutOfBoundsException.
+     * the new selection is not wiped. The section need not have been bound before. Any pending
+     * automatic playback is dropped, so it cannot replace this selection later.
      */
     fun selectContent(contentIndex: ContentIndex) {
         val sectionNo = contentIndex.sectionNo
-
+        // Looked up first, so that an invalid section fails before any state changes.
+        val contentAdapter = contentAdapterFor(sectionNo)
+
+        sectionNumber = -1
         expandSection(sectionNo)
         clearPlayingStatus()
 
-        subContentAdapterList[sectionNo].selectContent(contentIndex)
+        contentAdapter.selectContent(contentIndex)
 
     }
 
     private fun clearPlayingStatus() {
-        for (adapter in subContentAdapterList) {
+        for (adapter in contentAdapters.values) {
             // -1 marks "nothing selected" in each child adapter.
             adapter.setSelectedPos(-1)
             adapter.clearPlayingStatus()
-        }
-        // Rebinds all rows so the cleared state shows in every section.
-        notifyDataSetChanged()
+            // Section rows show no playing state, so only the nested lists need a refresh.
+            adapter.notifyDataSetChanged()
+        }
+        contentAdapterFor(startingSectionPosition).setStartingContentPos(0)
     }
 
 
@@ -206,7 +245,7 @@
 
 
     /**
-     * Implemented in setRv, where each child adapter reports a content change through it.
+     * Implemented by contentChangedListener, through which each child adapter reports a change.
      */
     interface ContentChangedListener {
         fun onContentChanged()
